Once the hot splash is set up, coming back to the app shows it on nearly any page. The app has no say when that is unwelcome: a user returning to a half-finished payment page, or from a browser the app has just opened, can still get a splash. Let the app name pages, subclasses included, where a return never brings up the hot splash, and lift that again. Also let it announce a trip outside with a time limit, or cancel one, so that the next return within the limit shows none. Apps using neither should see no difference.

The decision about a hot splash on return is made in onAppForeground. Today it rests only on the type of the activity: it has to be an AppCompatActivity, and it must be neither HotSplashPageActivity nor AdActivity. Everything that passes goes straight to HotSplashManager.tryShowSplash with true. The two exclusions protect the splash and the ads from each other, but nothing there lets the app protect its own pages.

What the app can tune is described in the comment on initHot: the wait for an ad, the minutes away before the splash shows again, layouts and texts. The minutes are the only lever that affects whether a return counts, and they are one number for the whole app. Raising them to spare one sensitive page makes the splash rarer on every other page too, so that is no real answer.

I see two different situations that need covering. One belongs to a place: a page where an interruption is always wrong, however the user left. The other belongs to a moment: the app itself sends the user to a browser or a system screen and expects them back shortly, on a page where a splash is otherwise fine. A list of pages alone does not express the second, and a one-time announcement alone forces the first to be repeated before every possible exit, which the app cannot foresee. Both answer the same question, whether this return may show a splash, so they belong together in this condition.

For pages I keep a set of activity classes and test with isInstance instead of comparing getClass. The existing checks use instanceof, so subclasses already count there, and an app that blocks a base payment page expects its variants to be covered. The consequence is that lifting the block on a subclass does nothing while its superclass is still blocked, and the comment on unblockHotSplashOn has to say so.

The set is a CopyOnWriteArraySet. The foreground callback probably arrives on the main thread, but set-up code may well block pages from another one, and a plain HashSet changed during the loop could throw. The set holds a handful of entries, is written rarely and is read once per return, so copying on write costs next to nothing.

For the announced trip I first think of a plain boolean that the next return clears. Its weakness is the trip that never happens: the browser fails to open, or the system screen is only a dialog over the page and the app never counts as having left. The flag then stays set and swallows the splash on some unrelated return hours later. So the announcement carries a limit, counted from the moment it is made, and it expires on its own.

I store the moment and the limit separately and compare the difference, because a single deadline of now plus limit overflows if someone passes Long.MAX_VALUE to mean no limit. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A limit of 0 or less counts as no announcement, which gives the app a natural way to cancel one.

Order matters in the callback. The announcement must be used up by the first return, whatever activity that return lands on. If the check sits at the end of the && chain, a return to an AdActivity short-circuits before reaching it, and the announcement survives to suppress a second return as well. So endAnnouncedAbsence runs first, into a local variable, and the condition then reads that variable. It resets the limit to 0 whether or not the announcement was still valid.

Take a payment page that extends AppCompatActivity. Under the present condition all three type checks pass and tryShowSplash is called. With the page blocked, isHotSplashBlocked returns true, the condition is false and nothing starts; a return to any other ordinary page still reaches tryShowSplash. Now take announceAbsence(120000) made when the clock reads 500000. A return at 560000 gives a difference of 60000, within the limit, so no splash is tried, whereas the present lines try one. A further return finds the limit at 0 and behaves as usual. If the first return comes only at 700000, the difference is 200000 and the splash is tried as it is today.

For an app that uses none of this, the set is empty and the limit is 0, so both new terms leave the condition exactly as the type checks decide it. The helper that sets the SDK up calls initHot and initAdShowClickLimitCount(6, 4), and neither signature changes, so it needs no attention. How tryShowSplash itself weighs the time away is not touched; whether any other code calls it directly still has to be checked, since such a call would not ask about blocked pages.

Two comments need a word. The class comment says that setConfig must run before the settings are read, which does not hold for the blocked pages and the announcement, since they are independent of it and may be set at any time. The comment on initHot describes the watching of returns, and a reader there should learn that some of them show nothing.

A test should pin down the rules rather than the fields: a blocked page and its subclass try no splash, and lifting the block restores it; an announced return within the limit tries none, the one after it does; a late return does; an announcement with 0 cancels an earlier one. The case most easily broken later is the return that lands on an AdActivity after an announcement, because it fails only on the following return. A controllable clock, as Robolectric offers, probably makes these straightforward.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
@@ -14,9 +15,13 @@
 import com.telsavio.handler.hotsplash.HotSplashPageActivity;
 import com.telsavio.telsavio.TelsavioAdSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Global launch settings kept in static fields. setConfig must run before they are read, or they
- * stay 0 or null.
+ * stay 0 or null. The pages blocked for the hot splash and an announced absence do not depend on
+ * setConfig and may be set at any time.
  */
 public class LaunchConfig {
 
@@ -73,10 +78,18 @@
     public static int sAdFastClickLimit;
     private static boolean hotRegistered;
 
+    /** Pages on which coming back to the app shows no hot splash; their subclasses count too. */
+    private static final Set<Class<? extends Activity>> hotSplashBlockedPages = new CopyOnWriteArraySet<>();
+
+    /** When the app announced an absence (elapsedRealtime), and how long it may last (ms); 0 means none. */
+    private static long absenceAnnouncedAt;
+    private static long absenceMaxMs;
+
     /**
      * The hot splash as the app sets it: its page's wait for an ad, the minutes away from the app before it shows
      * again, its layouts and texts; also starts watching the app come back to the foreground, once the SDK knows
-     * the application.
+     * the application. Coming back to a page given to blockHotSplashOn, or in time from an absence given to
+     * announceAbsence, shows no hot splash.
      */
     public static void initHot(long waitMs, int intervalMinutes, @LayoutRes int hotSplashLayoutId,
                                @LayoutRes int vpnRunningLayoutId, String appName, String[] hotSplashStrs) {
@@ -90,8 +103,11 @@
         HotSplashLifecycleTracker.register((Application) context, new HotSplashLifecycleTracker.HotSplashCallback() {
             @Override
             public void onAppForeground(Activity activity) {
-                if (activity instanceof AppCompatActivity && !(activity instanceof HotSplashPageActivity)
-                        && !(activity instanceof AdActivity)) {
+                // Asked first, so that this return uses the announcement up whatever page it lands on.
+                boolean announced = endAnnouncedAbsence();
+                if (!announced && activity instanceof AppCompatActivity
+                        && !(activity instanceof HotSplashPageActivity)
+                        && !(activity instanceof AdActivity) && !isHotSplashBlocked(activity)) {
                     HotSplashManager.tryShowSplash((AppCompatActivity) activity, true);
                 }
             }
@@ -103,6 +119,46 @@
         });
     }
 
+    /**
+     * Keeps the hot splash away when the user comes back to the app on the given page or a subclass of it,
+     * for example a page with a payment in progress.
+     */
+    public static void blockHotSplashOn(Class<? extends Activity> page) {
+        hotSplashBlockedPages.add(page);
+    }
+
+    /** Lifts the block on the given page; a block on one of its superclasses still holds. */
+    public static void unblockHotSplashOn(Class<? extends Activity> page) {
+        hotSplashBlockedPages.remove(page);
+    }
+
+    /**
+     * Tells that the app is about to send the user elsewhere, such as to a browser. The next return shows no hot
+     * splash if it comes within maxAwayMs of this call; a later one is treated as usual. 0 or less cancels an
+     * earlier announcement. Call it on the main thread.
+     */
+    public static void announceAbsence(long maxAwayMs) {
+        absenceAnnouncedAt = SystemClock.elapsedRealtime();
+        absenceMaxMs = maxAwayMs;
+    }
+
+    /** Uses up the announced absence; true if there was one and it has not run over its limit. */
+    private static boolean endAnnouncedAbsence() {
+        boolean inTime = absenceMaxMs > 0
+                && SystemClock.elapsedRealtime() - absenceAnnouncedAt <= absenceMaxMs;
+        absenceMaxMs = 0;
+        return inTime;
+    }
+
+    private static boolean isHotSplashBlocked(Activity activity) {
+        for (Class<? extends Activity> page : hotSplashBlockedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initAdShowClickLimitCount(int showLimitCount, int clickLimitCount) {
         adShowLimitCount = showLimitCount;
         adClickLimitCount = clickLimitCount;
